The names returned by getDiscreteInputKeys cannot be relied on as indexes for sendKey. When a matching code set holds a key without a display name, that key is missing from the list but still counts in sendKey, so picking a later name emits a different input or nothing. Keys that have a name but no IR frames are offered as well, although sending them always fails. The position of a name in the list should be exactly the index sendKey takes, and keys that cannot be sent should no longer be listed.

The handler keeps one list, mInputKeys, and uses it in two ways. getDiscreteInputKeys walks it and returns display names, leaving out entries whose name is null. sendKey takes keyIdx and looks it up directly in mInputKeys, where those same entries still occupy a slot. The two methods therefore number the keys differently as soon as one entry is skipped, and the comment in the listing loop says as much.

A caller gets only an ArrayList of strings back, with nothing in it about which slots were left out. The natural thing to do with a chosen name is to pass its position to sendKey, and I expect a setup screen probably does just that. With the present numbering there is no way for it to correct the index, so the repair belongs in this class.

Take collected keys named null, "TV" and "DVD", each with one frame. Today the list is "TV", "DVD". Choosing "TV" means sendKey(0), which hits the nameless entry and returns false. Choosing "DVD" means sendKey(1), which emits the frame of "TV" and returns true. That second case is the worse one, because the user sees the wrong input react and the code reports success.

There is a second mismatch in the conditions themselves. The listing checks that the name and mBase64EncodedIR are not null, while sendKey also demands that the IR list is not empty. The constructor always creates that list, so a key for which numFrameData() gives 0 passes the first test and fails the second. It appears as a choice, and sendKey returns false for it every time.

Both problems come from deciding usability late and in two places. I want to decide it once, while the keys are collected, so that mInputKeys holds only what can be both shown and emitted. Then the listing can copy every name in order and sendKey can index the same list, and the numbering agrees by construction.

One alternative is to keep all entries and have sendKey count past the unusable ones, or to hold a separate table from listed position to slot. Either would work, but both keep dead entries around purely to skip them again, and the two methods would still need to share a condition. Another is to return the names with their raw indexes, which would change the return type of getDiscreteInputKeys and break whoever calls it. Filtering at collection needs neither.

To make that rule sit in one spot I let InputIR do more of the work. Its constructor takes the PeelUtils.KeyIrData and reads the ids, the display name and the frames itself, which removes the long run of local variables from the collecting loop. An isUsable method states the rule: a name that is not null and at least one frame. The null checks on the entry and on the IR list go away, since the loop adds only objects it has just built and each of those creates its own list.

The decoding moves into InputIR as well, in a send method. What goes out stays the same: the first frame is decoded, the value at position 0 is the frequency, the value at position 1 is the repeat count, and the rest is the command. A decoded array of 10 values still gives a command of 8. The call to sendKeyByRawData keeps its arguments, including the leading 4 and the false. System.arraycopy replaces the hand-written copy loop and yields the same array.

I considered decoding every frame up front, since it would allow a key with malformed data to be rejected early too. I leave that out. It would move any decoding failure from the moment of sending to the moment the handler is opened, so one bad key could stop the whole setup, and it would spend work on keys nobody picks. Usability therefore means only a name and a frame, not that the frame is well formed.

With the new lines the example becomes simple. The nameless key is dropped during collection, mInputKeys holds "TV" and "DVD", sendKey(0) emits "TV" and sendKey(1) emits "DVD". For a code set with "HDMI 1" without frames and "HDMI 2" with one, today's list has both names and sendKey(0) returns false. Afterwards the list has only "HDMI 2" and sendKey(0) emits it.

Some results do change for a caller. The list can be shorter than before, and it can be null where it used to hold only names without frames, because an empty result is still turned into null. An index that pointed past a skipped entry now means another key or falls beyond the end: in the first example sendKey(2) emits "DVD" today and returns false afterwards. No caller could have learned such an index from the returned names, so I accept that. When every key has a name and a frame, the list and the indexes are what they are now.

Other edges stay as they are. A keyIdx at or above the size still gives false, and a negative one still passes the check and makes get() throw. mInitialized continues to depend only on whether the code set list is null, so a handler whose keys are all unusable still opens and simply has nothing to list. The debug line in the InputIR constructor is still written for every key read, including the dropped ones, which helps explain a missing name.

Several comments describe the old arrangement and have to follow. The note on mInputKeys says it holds all code set keys, the one at the top of the constructor speaks of one InputIR per key, and the listing loop warns that positions can differ. The descriptions of getDiscreteInputKeys and of keyIdx should state the shared numbering outright, as that is the contract a caller needs. The remark that true means the key was handed over, whatever the listener reports later, still holds and stays with sendKey.

A test should use a code set list that mixes a nameless key, a key without frames and at least two good ones, with a bad key first so that the shift shows. It should check that the names come back in collection order without the bad ones, that each listed position makes sendKeyByRawData receive the frequency, repeat count and command of that very key, and that an index equal to the list size returns false without a send. A further case with only bad keys should pin down the null list, and one with only good keys should show that nothing moves.

@@ -25,7 +25,7 @@
     private Device mDevice = null;
     private Set<String> mRelatedCodeset = null;
     private PeelUtils mUtils = null;
-    private ArrayList<InputIR> mInputKeys = null; // All codeset keys
+    private ArrayList<InputIR> mInputKeys = null; // Usable codeset keys, in the order they are listed
     private boolean mInitialized = false;
 
     private class InputIR{
@@ -33,21 +33,54 @@
     	private int mFunId;
     	private String mDisplayName;
     	private ArrayList<String> mBase64EncodedIR;
-    	public InputIR(int uesID, int funcID, String displayName, ArrayList<String> encodedIR){
-    		this.mUesId = uesID;
-    		this.mFunId = funcID;
-    		this.mDisplayName = displayName;
-    		this.mBase64EncodedIR = encodedIR;
+    	public InputIR(PeelUtils.KeyIrData oriIR){
+    		this.mUesId = oriIR.uesId();
+    		this.mFunId = oriIR.functionId();
+    		this.mDisplayName = oriIR.display();
+    		this.mBase64EncodedIR = new ArrayList<String>();
+    		int numIr = oriIR.numFrameData();
+    		for(int idx=0; idx< numIr; idx++){
+    			this.mBase64EncodedIR.add(oriIR.encodedIR(idx));
+    		}
     		if (DEBUG) Log.i(TAG, "InputIR(uesID="+this.mUesId+",funcID="+this.mFunId+",displayName="+this.mDisplayName+")");
     	}
+
+    	/**
+    	 * A key is usable when it has a name to show and at least one frame to emit. This does not
+    	 * check that the frame can be decoded.
+    	 */
+    	public boolean isUsable(){
+    		return this.mDisplayName != null && !this.mBase64EncodedIR.isEmpty();
+    	}
+
+    	/**
+    	 * Emit this key, call it only on a usable key
+    	 *
+    	 * @param listener The listener notified about the sending
+    	 */
+    	public void send(PeelUtils.OnSendKeyListener listener){
+    		// Only the first encoded frame is sent.
+    		int[] decodedIr = Base64Tool.decodeToIntArray(this.mBase64EncodedIR.get(0));
+
+    		//First two index in IR are freq and repeat
+    		int freq = decodedIr[0];
+    		int repeat = decodedIr[1];
+    		// The decoded array must hold at least two values; e.g. a 10-value array gives an
+    		// 8-value command after frequency and repeat.
+    		int[] cmd = new int[decodedIr.length-2];
+    		System.arraycopy(decodedIr, 2, cmd, 0, cmd.length);
+
+    		if (DEBUG) Log.d(TAG, "Send DiscreteInput Key which UES ID=" + this.mUesId);
+    		mUtils.sendKeyByRawData(4, repeat, freq, cmd, false, listener);
+    	}
     }
     
     /**
      * Make the constructor private to prevent directly use it
      */
     private DiscreteInputSetupHandler(Context context, Device device, Definition.htcKey inputKey) {
-        // Collects one InputIR per key from every matching code set; mInitialized is set only when
-        // the code set list is not null, so openHandler returns null otherwise.
+        // Collects one InputIR per usable key from every matching code set; mInitialized is set
+        // only when the code set list is not null, so openHandler returns null otherwise.
         this.mUtils = (PeelUtils) Utils.getUtils(context);
         this.mDevice = device;
         this.mRelatedCodeset = this.mDevice.matchCodesets();
@@ -62,21 +95,12 @@
 	        		PeelUtils.KeyIrData[] irData = codesetList[i].irData();
 	        		for( int j=0; j< irData.length; j++){
 	        			
-	        			PeelUtils.KeyIrData oriIR = irData[j];
-	        			
-	        			String displayName = oriIR.display();
-	        			
-	        			ArrayList<String> encodeIrList = new ArrayList<String>();
-	        			
-	        			int numIr = oriIR.numFrameData();
-	        			for(int idx=0; idx< numIr; idx++){
-	        				encodeIrList.add(oriIR.encodedIR(idx));
+	        			InputIR key = new InputIR(irData[j]);
+	        			// Unusable keys are dropped here and nowhere else, so that the listed
+	        			// names and the indexes of sendKey always agree.
+	        			if(key.isUsable()){
+	        				mInputKeys.add(key);
 	        			}
-	        			
-	        			int uesID = oriIR.uesId();
-	        			int funcID = oriIR.functionId();
-	        			
-	        			mInputKeys.add(new InputIR(uesID,funcID,displayName,encodeIrList));
 	        			
 	        		}
 	        	}
@@ -88,20 +112,19 @@
     }
 
     /**
-     * Get the display names of all discrete input keys, or null if there are none
+     * Get the display names of all discrete input keys that can be sent. The position of a name in
+     * the list is the index to pass to sendKey. Keys without a display name or without IR frames
+     * are not listed.
+     * 
+     * @return The display names, or null if there are none
      */
     @SuppressLint("UseSparseArrays") public ArrayList<String> getDiscreteInputKeys() {
         
         ArrayList<String> retMap = new ArrayList<String>();
         // Throws NullPointerException once closeHandler has run, because mInputKeys is then null.
         for(int i=0; i< mInputKeys.size() ; i++){
-            //discrete input will not have knowkey/numData
-            InputIR key = mInputKeys.get(i);
-
-            // Only entries with a display name and IR list are listed, so returned positions can
-            // differ from the indexes sendKey takes when some entries are skipped.
-            if( key!= null && key.mDisplayName!=null && key.mBase64EncodedIR !=null)
-                retMap.add(mInputKeys.get(i).mDisplayName);
+            // Every collected key is listed, so a returned position is the index sendKey takes.
+            retMap.add(mInputKeys.get(i).mDisplayName);
         }
         // An empty result is returned as null, never as an empty list.
         if (retMap.size() == 0) retMap = null;
@@ -141,36 +164,19 @@
     /**
      * Send specified key
      * 
-     * @param keyIdx The index of the key you want to emit
+     * @param keyIdx The index of the key you want to emit, which is the position of its name in the
+     *            list returned by getDiscreteInputKeys
      * @param listener The listener notified about the sending
+     * @return true if the key is handed over for sending, false if keyIdx is beyond the last key
      */
     public boolean sendKey(int keyIdx, PeelUtils.OnSendKeyListener listener) {
         
         boolean sent = false;
         // A negative keyIdx passes this check and makes get() throw.
         if (keyIdx < mInputKeys.size()) {
-            //IR list seems only has one
-            InputIR key = mInputKeys.get(keyIdx);
-            //discrete input will not have knowkey/numData
-            if( key!= null && key.mDisplayName!=null && key.mBase64EncodedIR !=null && !key.mBase64EncodedIR.isEmpty()){
-            	// Only the first encoded frame is sent; the list must not be empty.
-            	int[] decodedIr = Base64Tool.decodeToIntArray(key.mBase64EncodedIR.get(0));
-            	
-            	//First two index in IR are freq and repeat
-            	int freq = decodedIr[0];
-            	int repeat = decodedIr[1];
-            	// The decoded array must hold at least two values; e.g. a 10-value array gives an
-            	// 8-value command after frequency and repeat.
-            	int[] cmd = new int[decodedIr.length-2];
-            	
-            	for( int i=0; i< decodedIr.length-2; i++){
-            		cmd[i] = decodedIr[i+2];
-            	}
-                if (DEBUG) Log.d(TAG, "Send DiscreteInput Key which UES ID=" + key.mUesId);
-                // Returns true once the key is handed over, whatever the listener later reports.
-                mUtils.sendKeyByRawData(4, repeat, freq, cmd, false, listener);
-                sent = true;
-            }
+            // Returns true once the key is handed over, whatever the listener later reports.
+            mInputKeys.get(keyIdx).send(listener);
+            sent = true;
         }
         return sent;
     }
